The delivery checker turns its configured windows (hours before a warning, guard days before purging) into milliseconds by formatting fake dates in March 1977, parsing them back leniently and subtracting. This is hard to read and easy to misjudge. It also depends on the JVM's time zone, so a window that crosses a daylight-saving change comes out an hour off. The two range checks repeat the same comparison in a convoluted form. The conversion should be plain unit arithmetic and the comparison should be stated once. Results for valid numeric settings and the -1 for unparsable ones must stay as they are.

The checker uses two windows from configuration. The hours after which an unconfirmed file counts as late come from `_hoursBeyoundControl`, default "24". The days after which an entry is purged come from `_numberOfGuardDays`, default "5". Both are kept as strings and turned into milliseconds by `getHourAsLong` and `getDayAsLong`. The string type is fine, since the constant comment says they are text on purpose. The conversion itself is the awkward part.

`getDayAsLong` appends the day count to "197703" and parses the result with a lenient "yyyyMMdd" format. It then subtracts the parse of "19770300", which rolls back to 28 February 1977. So "5" gives 5 March minus 28 February, which is 432,000,000 ms. `getHourAsLong` splits the hour count into whole days and leftover hours. It sends the days back through `getDayAsLong` as a string, appends the leftover hours to "19770301" and parses with "yyyyMMddHH". Then it subtracts midnight of that day.

All of this is a multiplication dressed up as calendar arithmetic. It works only because lenient parsing rolls an out-of-range day or hour into the next month or day. A reader has to replay that rolling in their head to know what a setting means. The comment in `getDayAsLong` exists only to explain it.

It is also less exact than it looks. `SimpleDateFormat` parses in the JVM's default time zone, so the result is the length of a real stretch of local time. With the defaults the stretch is five days from late February or one day from 28 February, and that is probably free of offset changes in most zones. A longer guard window that reaches into a spring daylight-saving switch comes out an hour short, though. Nobody wants the meaning of "40 days" to depend on the zone the server runs in.

The fix I want is one small conversion: parse the text as an integer and scale it with `java.util.concurrent.TimeUnit`. `getHourAsLong` becomes `TimeUnit.HOURS.toMillis`, `getDayAsLong` becomes `TimeUnit.DAYS.toMillis`, and both share one private helper. That helper parses the string and returns -1 when it is not a number. `getHourAsLong` is public, so its signature and its -1 contract stay. `getDayAsLong` keeps its signature too, so the call sites do not change.

I considered keeping the date trick and pinning the formats to UTC. That removes the daylight-saving drift, but it keeps the lenient-rollover puzzle, which is the real readability problem. Hand-written constants such as 3,600,000 would also work, but `TimeUnit` names the unit at the call and cannot get a factor wrong. It is in the standard library, so the only new dependency is one import. `SimpleDateFormat` stays imported because `getDateAsLong` and `getCurrentDate` still use it for the stored dates.

The stored date strings and `DATE_FORMAT` do not change. They are what the queue persists, and saved data depends on them. Converting the current time to a string and back is another round trip, but it touches the stored format, so I am leaving it.

The two range checks, `verifyTimeRangeAsDays` and `verifyTimeRangeAsHours`, each set a boolean to false and compute `(now - stored) - len < 0`. They set the boolean to true if so and return it. That is `elapsed < len` written backwards, repeated twice. I want one private helper that takes the already-converted window and returns `elapsed < len`, and the two checks just pick the unit.

These forms are equivalent. The operands are at most a few centuries of milliseconds and a window of at most `Integer.MAX_VALUE` days, so nothing overflows in either form. The strictness is kept: an entry exactly at the boundary is still outside.

The comment in the days check stays true and moves with it. With 5 days, six days elapsed is still outside. A window that fails to parse still gives -1, so any entry not dated in the future is outside. The comment in `getDayAsLong` about day 00 rolling back to 28 February becomes false, so I replace it with the plain statement of what "5" yields.

On edge cases, null and non-numeric text give -1 as before. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for letters, and that is the only exception I catch, because `toMillis` throws nothing. The hour path already went through `Integer.parseInt`, so it reads its number exactly as before. The day path used to hand the raw text to the date parser, and for ordinary digit strings, leading zeros included, both routes give the same count. A sign character is now read the way `Integer.parseInt` reads it rather than however the date pattern treats it. Negative counts simply scale to a negative window instead of depending on that pattern. Very large counts cannot overflow, since `toMillis` saturates and an int of days times 86,400,000 fits in a long anyway.

Take two examples. With the hour setting "30", the present code gets 86,400,000 from the day part plus 21,600,000 from the 6-hour gap on 1 March, which is 108,000,000. The new code gives 30 × 3,600,000 = 108,000,000. With the day setting "5", the present code gives 5 March minus 28 February in local time, 432,000,000 in any zone without a change in that week, and the new code gives 5 × 86,400,000 = 432,000,000. For a test I would pin `getHourAsLong` at "24" → 86,400,000, "30" → 108,000,000, "abc" → -1 and null → -1. I would also check through the purge path that an entry dated six days back is dropped and one dated four days back stays, and that neither outcome depends on the default time zone.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -470,23 +471,8 @@
   * Converte le ore in long
   */
 public long getHourAsLong(String hour) {
-    // Gives -1 when hour is not a number.
-    try {
-	String basicDate = "19770301";
-	int totalHours = Integer.parseInt(hour);
-	int days = totalHours/24;
-	int hours = totalHours%24;
-	long retVal = 0;
-
-	long currDate =  (new SimpleDateFormat("yyyyMMddHH")).parse(basicDate + "00").getTime();
-
-	if (days != 0) {
-	    retVal += getDayAsLong(Integer.toString(days));
-	}
-
-	return retVal + ((new SimpleDateFormat("yyyyMMddHH")).parse(basicDate + hours).getTime() - currDate);
-    } catch (Exception e) {}
-    return -1;
+    // Hours to milliseconds: "24" gives 86,400,000 ms. Gives -1 when hour is not a number.
+    return toWindowMillis(hour, TimeUnit.HOURS);
 }
 
 
@@ -494,16 +480,20 @@
   * Converte i giorni in long
   */
 private long getDayAsLong(String day) {
-    // Days to milliseconds as a gap between two dates under lenient parsing. Day 00 rolls back to
-    // 1977-02-28, so "5" gives 1977-03-05 minus that: 432,000,000 ms. Input that is not a number
-    // gives -1.
+    // Days to milliseconds: "5" gives 432,000,000 ms. Input that is not a number gives -1.
+    return toWindowMillis(day, TimeUnit.DAYS);
+}
+
+  /**
+  * Converte un numero di unità di tempo in millisecondi
+  */
+private long toWindowMillis(String amount, TimeUnit unit) {
+    // A plain multiplication, so no calendar, time zone or daylight-saving change can bend the
+    // result. Input that is not a number (null included) gives -1, read by callers as a failed
+    // window.
     try {
-	String basicDate = "197703";
-
-	long currDate =  (new SimpleDateFormat("yyyyMMdd")).parse(basicDate + "00").getTime();
-
-	return ((new SimpleDateFormat("yyyyMMdd")).parse(basicDate + day).getTime() - currDate);
-    } catch (Exception e) {}
+	return unit.toMillis(Integer.parseInt(amount));
+    } catch (NumberFormatException e) {}
     return -1;
 }
 
@@ -532,20 +522,19 @@
 }
 
    private boolean verifyTimeRangeAsDays(String today, String upgradeDate, String day) {
-       boolean retVal = false;
-       long len = getDayAsLong(day);
+       return isWithinWindow(today, upgradeDate, getDayAsLong(day));
+   }
+
+   private boolean verifyTimeRangeAsHours(String today, String upgradeDate, String hour) {
+       return isWithinWindow(today, upgradeDate, getHourAsLong(hour));
+   }
+
+   private boolean isWithinWindow(String today, String upgradeDate, long len) {
        // True only while the elapsed time is strictly under the window. With 5 days, 6 days
        // elapsed gives 6 − 5 > 0, so false. A window that fails to parse gives len -1, which
        // leaves every entry not dated in the future outside it.
-       if (((getDateAsLong(today) - getDateAsLong(upgradeDate)) - len) < 0) retVal = true;
-       return retVal;
-   }
-
-   private boolean verifyTimeRangeAsHours(String today, String upgradeDate, String hour) {
-       boolean retVal = false;
-       long len = getHourAsLong(hour);
-       if (((getDateAsLong(today) - getDateAsLong(upgradeDate)) - len) < 0) retVal = true;
-       return retVal;
+       long elapsed = getDateAsLong(today) - getDateAsLong(upgradeDate);
+       return elapsed < len;
    }
 
 
